The rig's screen helpers ignore dialogs. Tapping, typing or reading a view by its id looks only in the top activity, so a button in a dialog needs a separate path through the view object. Pressing back goes straight to the activity even while a dialog is shown over it, which a real phone never does: there the dialog takes the key and closes, and the screen stays.

Tests should be able to drive a shown dialog the way a user does. Ids should reach the dialog's views, and back should close the dialog first.

Every id-based helper in the rig goes through top().findViewById. That covers tap(int), text(int) and type, and through type also logIn. A dialog has its own window, so its views are not under the activity's decor view. When a test calls tap with the id of a dialog button, the lookup returns null and performClick throws a NullPointerException. The comment on tap(int) admits this and tells tests to use tap(View) instead. That is why accept reaches into dialog() by hand and why other tests cast dialog() to AlertDialog to get at a button. The outcome is two ways of driving the UI, depending on which window the view sits in.

back() has the same blind spot, and there the effect is worse. It calls onKeyDown with KEYCODE_BACK on the top activity whatever is shown over it. On a device the dialog's window has focus, so the key goes to the dialog. A cancelable dialog is cancelled and the activity never sees the key. Under the present lines, a test that presses back on a confirmation dialog can finish the whole screen. follow() then destroys the activity and front() resumes the one below, while the dialog is still the latest shown. The test ends up somewhere no user could reach.

I want one lookup that finds a view the way a user reaches it. If dialog() returns a shown dialog and that dialog has the id, the dialog's view is used. Otherwise the top activity is searched as before. The helpers for tap, type and text all go through it. Falling back to the activity matters. A dialog may be showing while a test types into a field of the screen, and the dialog lacks that id, so the lookup must still find the field. With the fallback, every call that works today still finds a view. The only difference comes when the dialog and the screen share an id, and then the dialog is the one a user would touch.

I considered an extra tap variant that takes a dialog flag, or a separate tapDialog helper. Both would leave the test author guessing which window a view belongs to, and the guess is exactly what the system settles on a device. Searching the dialog first needs no new decision at each call site.

For back(), I take the shown dialog first and call its onBackPressed, which is what the platform does with the key once it reaches the dialog. A cancelable dialog cancels and a non-cancelable one ignores the key. Either way the activity stays, so I return follow() rather than going through front(). follow() still runs the looper, so a cancel listener that starts an activity has it opened as usual. With no dialog shown, back() behaves exactly as now.

accept() now goes through the shared lookup. The check box is clicked through it, and the Next button is tapped, which clicks and follows just as the old explicit follow() did. If the privacy dialog is not showing, the lookup falls back to the start screen. That screen probably has no such ids, so the call still fails with a NullPointerException, and I keep that warning in its comment. The comment on tap(int) becomes false and needs rewriting to say that the dialog is searched first.

There is one edge case. dialog() returns only the latest dialog and checks nothing more than isShowing. A dialog left open by a screen that is now stopped would still be searched first. Since the lookup falls back to the top screen whenever the dialog lacks the id, only a shared id could mislead. I accept that rather than guessing at the dialog's owner, which is not reliably set.

Two examples show the change. With the privacy dialog showing after launch, tap(R.id.Btn_PrivacyPolicy_Next) today probably throws, because StartupActivity has no such view. With the change it clicks the dialog's button and follows the app. With a cancelable dialog over a screen, back() today sends the key to the screen, which may finish it. With the change the dialog closes, the same activity is returned, and dialog() gives null. Tests should pin down both cases: an id of a dialog button is tapped by id, and back with a dialog shown leaves top() unchanged while the dialog is gone.

@@ -304,11 +304,10 @@
 
     /** Accepts the privacy policy in its dialog, as a user would. */
     void accept() throws Exception {
-        // Throws a NullPointerException unless the privacy dialog is showing, so call it right
-        // after launch.
-        dialog().findViewById(R.id.RBtn_PrivacyPolicy_Check).performClick();
-        dialog().findViewById(R.id.Btn_PrivacyPolicy_Next).performClick();
-        follow();
+        // The privacy dialog takes the taps, as it lies over the start screen. Throws a
+        // NullPointerException unless it is showing, so call it right after launch.
+        find(R.id.RBtn_PrivacyPolicy_Check).performClick();
+        tap(find(R.id.Btn_PrivacyPolicy_Next));
     }
 
     /** Signs the account up on the server stand-in through ClingApi. */
@@ -381,8 +380,19 @@
         return rig;
     }
 
+    /**
+     * The view with the id where a user would reach it: in the dialog shown over the top screen
+     * when that dialog has it, as the dialog takes the input while it shows, else in the top
+     * screen. Null when neither has it.
+     */
+    protected View find(int id) {
+        Dialog shown = dialog();
+        View view = shown != null ? shown.findViewById(id) : null;
+        return view != null ? view : top().findViewById(id);
+    }
+
     void type(int id, String text) {
-        ((TextView) top().findViewById(id)).setText(text);
+        ((TextView) find(id)).setText(text);
     }
 
     /** Taps the view and follows the app. */
@@ -392,16 +402,27 @@
     }
 
     protected Activity tap(int id) throws Exception {
-        // Searches only the top activity, so a view in a dialog needs tap(View).
-        return tap(top().findViewById(id));
+        // A dialog shown over the top activity is searched first, as find does, so a button of
+        // the dialog is tapped by its id too.
+        return tap(find(id));
     }
 
     protected String text(int id) {
-        return ((TextView) top().findViewById(id)).getText().toString();
-    }
-
-    /** The back key on the top screen; if it closes, the screen below comes to the front again. */
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * The back key as the system delivers it: to a dialog shown over the top screen, which closes
+     * if it is cancelable while the screen stays; otherwise to the top screen, and if that closes,
+     * the screen below comes to the front again.
+     */
     protected Activity back() throws Exception {
+        Dialog shown = dialog();
+        if (shown != null) {
+            // The dialog's window is in front, so the key never reaches the activity.
+            shown.onBackPressed();
+            return follow();
+        }
         Activity left = top();
         left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // If follow returns another activity, left has finished and been dropped, so the one below
